When loading the Cloud tab fails and there are no messages to show, the screen displays the same "nothing here" note as an account that really is empty. The reason for the failure only passes by in a toast, so a user who misses it is left believing there are no cloud messages. With an empty list after a failed load, the note itself should give the failure text, and keep it until a load succeeds or a deletion completes, when its usual wording returns. If the failure has no text, the usual wording stays. Toasts, and when the note appears, should not change.

The handler treats an empty list as one situation when it is really two. Code 1 means the list has been updated, and code 2 means the load has failed, yet both end in the same `showEmptyNote()` call. That helper looks only at `getAdvanceMessageCount()`: anything above 0 gives `View.GONE`, otherwise `View.VISIBLE`. Nothing about the failure reaches it, so the note cannot tell "the server has nothing for you" from "we could not ask the server".

The only thing that separates the two today is the toast that code 2 raises from `msg.obj`. A toast goes away by itself, while the note stays. Someone who pulls to refresh and looks away for a moment comes back to a screen that claims the account has no messages. For a tab that probably holds camera or alarm recordings, that is a misleading thing to leave standing.

One tempting answer is to hide the note after a failure. That stops the false claim but leaves a blank area with no explanation, which is hardly better once the toast is gone. Lengthening the toast has the same weakness in a milder form, because the message still disappears and the wrong note still remains. The failure text is already in hand when code 2 arrives, so the most useful place for it is the note itself.

I would rather not require a second view in the layout, or a new field on the fragment, for this. The note is reached as `fragment.ll_no_cloud_message_note`, and its prefix suggests a container with a text view somewhere inside. A small depth-first search, `findTextView`, can return the first `TextView` under it and also copes with the note being a text view itself. If there is none, `setNoteText` returns early and the note behaves exactly as it does now, with the toast still carrying the reason.

The failure can travel as a parameter instead of as remembered state. `showEmptyNote` takes an `Object failure`: codes 1 and 5 pass null, and code 2 passes `msg.obj`. That way no flag can go stale, because each of the three events says outright which wording it wants. `Object` fits because that is the type of `msg.obj`, and the `toast` call beside it receives the same value.

What does have to be remembered is the wording the layout gave the note, since the failure text overwrites it. I read it with `getText()` the first time a given text view is seen and keep it in `noteDefaultText`, with the view itself in `noteTextView`. Comparing the view found now with the remembered one matters because a fragment can have its view rebuilt while the object lives on. A different text view then has its own wording read afresh, and a failure on the old view cannot leak into the new one.

Take a failed load with `msg.obj` equal to "Network timeout" and a count of 0. Under the present lines the note becomes visible with its ordinary wording and the toast says "Network timeout". Under the new ones the note becomes visible reading "Network timeout", and the toast is raised just the same. If the next event is code 1 with the count still 0, `showEmptyNote(null)` puts the remembered wording back, and the note is now telling the truth about an empty account.

Now take the same failure with a count of 3. The note is `GONE` before and after the change, because the visibility expression is untouched, and the user keeps the messages already loaded. The text inside the hidden note is set to "Network timeout" anyway, which does no harm: every path that can make the note visible goes through the same helper and chooses the wording again first.

Code 5 deserves a thought, because a deletion can follow a failed refresh and empty the list. I pass null there. The deletion has just gone through on the server, so showing an old load error next to the success toast would be confusing. It also keeps what the user sees after deleting everything the same as it is today, namely the ordinary note.

A failure with no usable text must not blank the note. For a null `msg.obj` there is nothing to show, and the usual wording stays, in line with the absence of a toast in that case. An object whose text is empty or only spaces would otherwise leave an empty label, so I trim the text and fall back to the default when nothing remains. The trimming applies to the note only; the toast still gets the object it gets now.

Two assumptions still have to be checked against the fragment and its layout. The first is that the first text view in the note is the message and not, say, a button, since a button is a `TextView` too. The second is when the handler gets created. The fragment builds it with `new Handler(new HandlerCallback(this))`, and if that ran again while the same view was still showing a failure, the new callback would take that failure for the default wording. It probably happens once per fragment, in which case the question does not arise.

A test should build a `LinearLayout` holding an image and a text view, and send code 2 with a text and a count of 0. It should then expect the note to be visible with that text. From there it should send code 1 and, separately, code 5, and expect the original wording each time. Further cases worth pinning down are code 2 with a null object and with a blank one, two failures in a row followed by a success, a note with no text view at all, and a replaced note view whose own wording differs from the first. The two failures in a row matter most, since they would expose a version that saved the first failure as the default.

@@ -1,13 +1,15 @@
 /*
  * Turns the Cloud tab's message codes into UI updates on the handler's thread: list refresh, the
- * empty-list note, closing the wait dialog and toasts. Four private helpers share this work and
- * skip any view, dialog or context that is null.
+ * empty-list note (worded with the failure text after a failed load), closing the wait dialog and
+ * toasts. Six private helpers share this work and skip any view, dialog or context that is null.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telraria.smarthome.R;
@@ -21,6 +23,10 @@
 public class HandlerCallback implements Handler.Callback {
     public final CloudStorageMessageFragment fragment;
 
+    // The text view inside the empty note, and the wording it had before any failure text.
+    private TextView noteTextView;
+    private CharSequence noteDefaultText;
+
     public HandlerCallback(CloudStorageMessageFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,12 +39,13 @@
                 // Copies the manager's list into the adapter; the empty note is then set from the
                 // manager's message count.
                 fragment.cloudMessageManager.updateDataSet(fragment.messageAdapter);
-                showEmptyNote();
+                showEmptyNote(null);
                 break;
             case 2:
                 refreshDone();
-                showEmptyNote();
-                // msg.obj carries the failure text; a null obj shows no toast.
+                // msg.obj carries the failure text; a null obj shows no toast and leaves the
+                // empty note with its usual wording.
+                showEmptyNote(msg.obj);
                 toast(msg.obj);
                 break;
             case 3:
@@ -53,7 +60,7 @@
                     fragment.setStateInit();
                 }
                 dismissWait();
-                showEmptyNote();
+                showEmptyNote(null);
                 toast(fragment.getString(R.string.operation_successful));
                 break;
             case 6:
@@ -90,10 +97,51 @@
         }
     }
 
-    private void showEmptyNote() {
+    /**
+     * Returns the first text view at or below the given view, or null if there is none.
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words the empty note: the failure text if there is any, otherwise the wording the layout
+     * gave it. A note without a text view is left as it is.
+     */
+    private void setNoteText(View note, Object failure) {
+        TextView textView = findTextView(note);
+        if (textView == null) {
+            return;
+        }
+        // A different text view means the note was rebuilt, so its own wording is read afresh.
+        if (textView != noteTextView) {
+            noteTextView = textView;
+            noteDefaultText = textView.getText();
+        }
+        String text = failure == null ? "" : failure.toString().trim();
+        textView.setText(text.length() == 0 ? noteDefaultText : text);
+    }
+
+    /**
+     * Words the empty note, then shows or hides it; failure is null unless a load has just failed.
+     */
+    private void showEmptyNote(Object failure) {
         // The note is shown only when the manager holds no messages: a count of 0 gives VISIBLE
         // and a count of 3 gives GONE.
         if (fragment.ll_no_cloud_message_note != null) {
+            setNoteText(fragment.ll_no_cloud_message_note, failure);
             fragment.ll_no_cloud_message_note.setVisibility(
                     fragment.cloudMessageManager.getAdvanceMessageCount() > 0 ? View.GONE : View.VISIBLE);
         }
